On the scene page, small changes disturb the whole list. Creating, deleting or renaming a scene, or folding a section, redraws every row. Each reload returns the list to the top and draws another set of dividers over the old ones. A scene reported before the first load is stored as a lone row without its section header. The "executing" state of an auto scene can also show up on a different preset's row.

Rows should always match the page's current scenes, sections and running presets. Only affected rows should refresh, scroll position should survive reloads, and dividers should be drawn once.

The row list, displayItems, is written by three parties that each have their own rules. The rebuild in loadScenes clears it and fills it in full order, the network listener inserts or removes single targets, and the header click handler adds or removes a whole section's data. Each then calls notifyDataSetChanged, because none of them can say in general what has moved.

The listener's insert shows how fragile this is. It places a new scene at displayItems.indexOf(customHeader) + 1. If the first rebuild has not happened yet, indexOf gives -1 and the target lands at index 0, with no header, no create row and no presets around it. Nothing appears on screen either, since the RecyclerView only receives its adapter inside that same rebuild. The rule "directly under the header" is right only when somebody else has already put the header there.

The rebuild has a second problem: it sets up the view as well as the data. Every run assigns the adapter, creates a new LinearLayoutManager and calls addItemDecoration. The first two throw away the scroll position. The third accumulates, because a RecyclerView keeps every decoration it is given. After one load there is one divider decoration, and after a gateway change triggers a second load there are two, both drawn and both taking whatever offset they ask for.

The auto-scene rows have a related fault. On SUCCESS the click handler disables holder.execute and sets the executing text on that view, but onBindViewHolder never sets either. The run state therefore belongs to the recycled view and not to the preset. If the row is rebound to another preset while the first one runs, the second preset shows a disabled executing button, and the running one may appear idle in another holder. The tag check in the callback does not help, since the tag changes only when a button is pressed.

All of this comes from the same cause: what a row shows is patched by whoever happens to act, when it should follow from the page's state. I want one function that derives the row order from customTargets, sceneTypes and the two isExpanded flags, and one that swaps the result in. The listener, the loader and the header click then only change state and ask for a refresh.

For the notification I use DiffUtil from the support library, which ships with the RecyclerView this page already uses. The alternative is to issue notifyItemInserted and notifyItemRangeRemoved by hand at each site. That would bring back position arithmetic in several places, and a reload with an arbitrary new set of scenes would still need something like a diff. The list is a handful of scenes plus the presets, so computing the difference on the main thread is cheap.

The comparison needs some care. Two rows are the same item if they are the same object, or if both are Targets and equal; the listener already relies on Target equality to remove a freshly built Target. The contents count as unchanged only when the object is identical. A reload builds new Targets around new records, so an equal but new Target is rebound in its place, which keeps its binder from holding the old record. Headers, the create row and the presets are the same objects every time and are left alone.

A rename is the one change that a diff cannot see, because the existing Target is altered in place and stays identical. I notify that row explicitly after calling rename. If the custom section is folded the row has no position, so the helper has to accept an index of -1 and do nothing; the new name shows at the next unfolding. For codes other than 0 and 1 I keep the full notifyDataSetChanged, as nothing there tells me which row they concern.

Take the header at 0 with two custom scenes at 1 and 2 and the create row at 3. Today, folding the section removes both targets and then invalidates every row. With the new lines the derived list has the create row at 1, and the adapter hears only that two rows went away at position 1. A scene arriving with code 0 while the section is unfolded goes to the front of customTargets and is reported as a single insertion at 1. The same event before the first load now produces the full page: header, scene, create row, spacer, auto header and presets.

Setting up the RecyclerView moves to init, where it runs once per page. The order matters there: attaching the adapter registers an observer, and RecyclerView.Adapter throws if setHasStableIds is called after that, so the attachment has to come below that call. displayItems is still empty at that point, which is harmless, as the posted load fills it and reports the insertions.

For the run state I keep a set of presets on the page. I prefer a set to a single field because nothing in these lines promises that only one preset can run, although the EXECUTING result suggests it. SUCCESS adds the preset and updates the pressed holder directly, which leaves the pulse animation on the button undisturbed. Binding reads the set, so any holder shows the right state for the preset it displays, and it also restores the normal text on a view that last showed a running one.

On completion, the callback removes the preset from the set and refreshes its row wherever that row is now, or no row if the section is folded. The success toast depends on that removal. It therefore appears once per started run, even if another preset has since been started from the same view, a case in which the tag check swallows it today. The callback is posted to the handler, so even an immediate completion runs after the click handler has recorded the start, given that the handler probably belongs to the main thread, as the MainThreadRunner base suggests.

Nothing changes for the owner of the page. SimStatusFragment constructs it with an inflater and a parent and later calls stop, and both keep working as they do. One thing still has to be checked: that the binders registered for Target do not draw anything that depends on neighbouring rows, since those neighbours are no longer rebound along with every change.

Tests should pin the derived order for all four combinations of folded and unfolded sections. They should also check that two loads leave exactly one item decoration and the same layout manager, and that a code 0 event ahead of any load yields the custom header at index 0 and the scene at 1. A rename should notify one position, and none when the section is folded. For the run state, binding a holder to a running preset and then to an idle one should leave the button enabled with the execute text.

@@ -2,8 +2,9 @@
  * Builds a two-section scene list from the current gateway network in CoreData: custom scenes and
  * the preset auto scenes. loadScenes splits the network's schedule records into custom Targets and
  * preset-backed Targets, then rebuilds the shared displayItems list on the handler. The
- * MultiTypeAdapter picks a binder from each item's class. The binders change displayItems in place
- * when headers are toggled, run presets and open the customize/reset dialog. The network listener
+ * MultiTypeAdapter picks a binder from each item's class. Only refreshRows writes displayItems: it
+ * derives the rows from the page's state and reports just the differences to the adapter. The
+ * binders toggle sections, run presets and open the customize/reset dialog. The network listener
  * registered in init keeps the lists in step with gateway changes and record add/remove codes
  * until stop unregisters it.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -77,6 +79,11 @@
      */
     private val displayItems = ArrayList<Any>() //显示实体，自定义场景列表或者预设场景列表
     private val adapter = MultiTypeAdapter(displayItems)
+    /**
+     * Presets that were started and have not completed yet. Rows read their button state from
+     * here, because a row's view may be reused for another preset while the first one runs.
+     */
+    private val runningPresets = HashSet<Preset>()
     private val customHeader = ExpandableSection(UiUtils.getString(R.string.cust_scene), customTargets, true)
     private val autoHeader = ExpandableSection(UiUtils.getString(R.string.auto_scene), sceneTypes, true)
     /**
@@ -114,10 +121,10 @@
             handler.post {
                 if (code == 1) {
                     // Removal goes through Target equality, so a Target freshly built from the
-                    // subject removes the matching entry from all three collections.
+                    // subject removes the matching entry from both collections.
                     customTargets.remove(target)
                     targetsById.remove(target.uniId())
-                    displayItems.remove(target)
+                    refreshRows()
                 } else if (code == 0) {
                     // A preset id goes only into targetsById, so the auto row's dialog switches to
                     // customized mode. Other ids are put at the front of customTargets, or the
@@ -125,15 +132,20 @@
                     if (Preset.isSupported(target.uniId())) {
                         targetsById[target.uniId()] = target
                     } else if (!customTargets.contains(target)) customTargets.add(0, target)
-                    else customTargets[customTargets.indexOf(target)].rename(subject.name)
-                    // The row is inserted just below the custom header only while that section is
+                    else {
+                        // The entry is altered in place, which a comparison of rows cannot
+                        // detect, so its row is reported here.
+                        val existing = customTargets[customTargets.indexOf(target)]
+                        existing.rename(subject.name)
+                        notifyRowChanged(existing)
+                    }
+                    // A new scene shows just below the custom header only while that section is
                     // expanded; when collapsed it stays in customTargets and shows up on the next
                     // expand.
-                    if (!Preset.isSupported(target.uniId()) && !displayItems.contains(target) && customHeader.isExpanded) {
-                        displayItems.add(displayItems.indexOf(customHeader) + 1, target)
-                    }
-                }
-                adapter.notifyDataSetChanged()
+                    refreshRows()
+                } else {
+                    adapter.notifyDataSetChanged()
+                }
             }
         }
     }
@@ -146,6 +158,12 @@
         adapter.register(AtomicInteger::class.java, ActionAddBinder())
         adapter.register(Preset::class.java, AutoSceneBinder())
         adapter.setHasStableIds(true)
+        // The view is set up once. Attaching registers an observer, after which the adapter
+        // rejects setHasStableIds, so this has to stay below that call.
+        val list = rootView.findViewById<RecyclerView>(ResourceIds.ViewIds.rv)
+        list.layoutManager = LinearLayoutManager(rootView.context)
+        list.adapter = adapter
+        list.addItemDecoration(UiUtils.createHorizontalDivider(rootView.context))
         CoreData.getInstance().networkEventObservers.add(networkListener)
     }
 
@@ -170,34 +188,56 @@
                 scenes.add(target)
             }
             // The records are read first and the lists are rebuilt afterwards on the handler's
-            // thread. The whole display order is rebuilt from scratch each time: custom header,
-            // custom scenes if expanded, create-scene action, spacer, auto header, presets if expanded.
-            handler.post {
-                val innerRef = pageRef
-                val innerPage = innerRef.get()
-                if (innerPage != null) {
-                    innerPage.customTargets.clear()
-                    innerPage.customTargets.addAll(scenes)
-                    innerPage.displayItems.clear()
-                    innerPage.displayItems.add(customHeader)
-                    if (customHeader.isExpanded) innerPage.displayItems.addAll(customTargets)
-                    innerPage.displayItems.add(idCounter)
-                    innerPage.displayItems.add(selectedIndex)
-                    // The map is swapped for the freshly built one instead of being merged, so
-                    // presets whose records disappeared count as uncustomized again.
-                    innerPage.targetsById = autoScenes
-                    innerPage.displayItems.add(autoHeader)
-                    if (autoHeader.isExpanded) innerPage.displayItems.addAll(sceneTypes)
-                    innerPage.rootView.findViewById<RecyclerView>(ResourceIds.ViewIds.rv).adapter =
-                        adapter
-                    innerPage.rootView.findViewById<RecyclerView>(ResourceIds.ViewIds.rv).layoutManager =
-                        LinearLayoutManager(innerPage.rootView.context)
-                    innerPage.rootView.findViewById<RecyclerView>(ResourceIds.ViewIds.rv)
-                        .addItemDecoration(UiUtils.createHorizontalDivider(innerPage.rootView.context))
-                    innerPage.adapter.notifyDataSetChanged() // Notify the adapter to update the view
-                }
-            }
-        }
+            // thread.
+            handler.post { pageRef.get()?.showScenes(scenes, autoScenes) }
+        }
+    }
+
+    /**
+     * Replaces the page's scenes with freshly loaded ones and brings the rows in line.
+     */
+    private fun showScenes(scenes: List<Target>, autoScenes: HashMap<UniId, Target>) {
+        customTargets.clear()
+        customTargets.addAll(scenes)
+        // The map is swapped for the freshly built one instead of being merged, so presets whose
+        // records disappeared count as uncustomized again.
+        targetsById = autoScenes
+        refreshRows()
+    }
+
+    /**
+     * The one place that defines the display order: custom header, custom scenes if expanded,
+     * create-scene action, spacer, auto header, presets if expanded.
+     */
+    private fun buildRows(): List<Any> {
+        val rows = ArrayList<Any>()
+        rows.add(customHeader)
+        if (customHeader.isExpanded) rows.addAll(customTargets)
+        rows.add(idCounter)
+        rows.add(selectedIndex)
+        rows.add(autoHeader)
+        if (autoHeader.isExpanded) rows.addAll(sceneTypes)
+        return rows
+    }
+
+    /**
+     * Brings displayItems in line with the page's state and reports only the rows that differ, so
+     * the others are not rebound and the scroll position is kept.
+     */
+    private fun refreshRows() {
+        val rows = buildRows()
+        val changes = DiffUtil.calculateDiff(RowDiff(ArrayList(displayItems), rows))
+        displayItems.clear()
+        displayItems.addAll(rows)
+        changes.dispatchUpdatesTo(adapter)
+    }
+
+    /**
+     * Rebinds the row of an item that changed in place; an item in a collapsed section has none.
+     */
+    private fun notifyRowChanged(item: Any) {
+        val position = displayItems.indexOf(item)
+        if (position >= 0) adapter.notifyItemChanged(position)
     }
 
     inner class SceneHeaderBinder :
@@ -221,17 +261,12 @@
             // Only the custom header, which is always the first row, hides its divider.
             holder.divider.visibility = if (item == customHeader) View.GONE else View.VISIBLE
             holder.itemView.setOnClickListener {
-                // Expanding inserts the section's data right after the header. For example, with
+                // Expanding shows the section's data right after the header. For example, with
                 // the custom header at 0 and two scenes, they land at 1 and 2 and push the create
-                // row to 3. Collapsing removes every element equal to any data entry.
+                // row to 3. Collapsing takes them out again.
                 item.isExpanded = !item.isExpanded
                 holder.arrow.rotation = if (item.isExpanded) 180f else 0f
-                if (item.isExpanded) displayItems.addAll(
-                    displayItems.indexOf(item) + 1,
-                    item.data
-                )
-                else displayItems.removeAll(item.data)
-                adapter.notifyDataSetChanged()
+                refreshRows()
             }
         }
     }
@@ -284,29 +319,26 @@
             val index = sceneTypes.indexOf(scene)
             holder.icon.setImageResource(sceneIcons[index])
             holder.name.setText(sceneNameIds[index])
+            showRunState(holder, scene)
             holder.execute.setOnClickListener { button ->
                 UiUtils.pulseView(button)
-                // The tag records which preset this holder last started. The completion callback
-                // restores the button and shows success only if the tag still refers to that same
-                // preset.
-                holder.itemView.tag = scene
+                // By the time the preset completes, this holder may show another one, so the
+                // callback refreshes the preset's current row instead of touching the holder.
                 val result = AutoScene.INSTANCE.execute(scene) { result ->
                     handler.post {
-                        val currentItem = holder.itemView.tag
-                        if (currentItem === scene) {
-                            holder.execute.isEnabled = true
-                            holder.execute.setText(R.string.execute)
+                        if (runningPresets.remove(scene)) {
+                            notifyRowChanged(scene)
                             UiUtils.showShortToastRes(R.string.operate_success)
                         }
                     }
                 }
-                // SUCCESS disables the button and shows the executing text until the callback
-                // re-enables it. EXECUTING, LIMIT and NETNULL only show a toast, and other results
-                // do nothing.
+                // SUCCESS marks the preset as running, which disables its button until the
+                // callback clears the mark. EXECUTING, LIMIT and NETNULL only show a toast, and
+                // other results do nothing.
                 when (result) {
                     ExecuteResult.SUCCESS -> {
-                        holder.execute.isEnabled = false
-                        holder.execute.setText(R.string.executing)
+                        runningPresets.add(scene)
+                        showRunState(holder, scene)
                     }
 
                     ExecuteResult.EXECUTING -> {
@@ -419,6 +451,15 @@
         }
 
         /**
+         * Sets both button states, so a reused view never keeps the state of its previous preset.
+         */
+        private fun showRunState(holder: AutoSceneHolder, scene: Preset) {
+            val running = runningPresets.contains(scene)
+            holder.execute.isEnabled = !running
+            holder.execute.setText(if (running) R.string.executing else R.string.execute)
+        }
+
+        /**
          * Cached dialog views are filled when the dialog is first built and stay null until the
          * first row click.
          */
@@ -461,6 +502,26 @@
         }
     }
 
+    /**
+     * Equal Targets are the same row, but a reloaded Target wraps a new record, so only the
+     * identical object counts as unchanged. All other items live as long as the page.
+     */
+    private class RowDiff(private val before: List<Any>, private val after: List<Any>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old === new || (old is Target && new is Target && old == new)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+    }
+
     val view: View
         get() = rootView!!
 
